The bought-mixes loader can fetch only one page at a time. A screen that has already scrolled through several pages must start one load per page to refresh, and it gets a separate result for each. Let a caller ask for a run of consecutive pages in one load and receive one result: all rows in page order, with the total from the last page fetched. Stop early when the rows run out. If any page fails, report only that error and deliver no partial list. Existing single-page loads must behave as they do today.

Today a MixLoadTask is tied to exactly one page. It stores pageIndex and pageSize, puts them into the request map as page_index and page_size, makes one call to GetMyBuyMixAudios, and on success posts one message whose obj is the parsed list and whose arg1 is total_number. There is no way to say "these three pages together".

That is awkward for a screen that has paged forward and wants to refresh what it holds. With pageIndex 1 and pageSize 10 and 25 bought mixes, reloading everything takes three tasks and gives three messages of 10, 10 and 5 rows, each with arg1 at 25. If the tasks run concurrently, the messages may arrive in any order, and nothing in the message says which page it belongs to. One task that walks the pages in order removes both difficulties, because the receiver gets a single list to put in place of the old one.

One alternative is to ask for a larger page_size, say 30 instead of 10. I don't want to rely on that: the service may limit the rows it returns per page, and that would have to be checked on the server side. Sending the same page_size and stepping page_index keeps every request in the form the service already answers. The other alternative is to have the activity chain tasks and merge lists itself, but that spreads paging knowledge into the screen when the task already knows the page size and the total.

The one-page work already sits in a single try block with its own error reporting, so I keep that block and turn it into loadPage, which takes the page number and an array of rows gathered so far. It returns true only when another page should follow. run becomes a short loop that increases the page while loadPage returns true, with the start and end log lines around the whole load. This leaves the failure paths where they are: each one reports through activity.sendMessage, falls to the final return false, and so ends the loop.

The rows are gathered as raw JSON and parsed when the load is complete. parseMixes takes a JSONArray, and its result is only ever assigned to message.obj here, so merging its results would mean assuming their type. Appending the elements of each mix_audios array to one JSONArray needs no such assumption. parseMixes is called twice on the success path today, with the first result discarded. I keep both calls, since the first might have a side effect and removing it is a separate question.

A load ends under any of three conditions: the requested number of pages is reached, the page holds fewer rows than pageSize, or the gathered rows are at least total_number. With pageIndex 1, pageSize 10 and three pages requested, 25 mixes give requests for pages 1, 2 and 3 and one message with 25 rows and arg1 25. With 20 mixes the load stops after page 2, because 20 rows already meet the total, and page 3 is never requested. A load that starts at a later page can't reach the total that way, so it may ask for one page past the end when the last page is exactly full; an empty page then counts as short and ends it normally.

Failure in the middle needs a clear rule. If page 1 succeeds and page 2 comes back null, the only thing sent is code 2000 with null text, and the rows of page 1 are dropped. A partial list would look like a complete refresh and make mixes seem to vanish. A purchase made between two requests could shift rows across a page boundary and repeat or omit one, but separate page loads carry the same risk. For the total I use the value from the last page fetched, as it is the most recent.

Existing callers are unaffected. HaveToBuyActivity creates the task with this, noPage and per, and that three-argument constructor stays and delegates with a page count of 1. The page-count test is then true after the first page, so there is one request, one message with that page's rows, and the same total. A count below 1 also loads a single page, because the test comes after the page is read; I say so in the field comment rather than throw from a constructor that so far rejects nothing.

A test should pin down the page_index values sent and the single message for the 25-row and 20-row cases, including row order and arg1. It should also cover a failure on the second page, expecting one error and no list, and the three-argument form, expecting exactly one request even when the page is full and more rows remain. That last case guards the present behaviour most directly.

@@ -1,8 +1,9 @@
 /*
- * Runnable that asks the server's GetMyBuyMixAudios service for one page of the member's bought
- * mixes and reports the result to HaveToBuyActivity. It packs app id, member id, client key and
- * paging into one JSON string sent as the single dataJson parameter. On ret 0 the parsed list goes
- * to the activity's messageHandler with code 0 and the total in arg1; other outcomes go through
+ * Runnable that asks the server's GetMyBuyMixAudios service for one page, or several consecutive
+ * pages, of the member's bought mixes and reports one result to HaveToBuyActivity. Each request
+ * packs app id, member id, client key and paging into one JSON string sent as the single dataJson
+ * parameter. When every page returns ret 0 the parsed list goes to the activity's messageHandler
+ * with code 0 and the total in arg1; the first other outcome ends the load and goes through
  * activity.sendMessage with an error code.
  */
 package com.garberia.hypnotherapist.vip;
@@ -21,34 +22,57 @@
 class MixLoadTask implements Runnable {
     final HaveToBuyActivity activity;
     /**
-     * Page to request and rows per page, passed through unchanged as page_index and page_size.
+     * First page to request and rows per page, passed through unchanged as page_index and
+     * page_size. Later pages count up from pageIndex.
      */
     private final int pageIndex;
     private final int pageSize;
+    /**
+     * Most pages to load in one go; a value below 1 loads a single page.
+     */
+    private final int pageCount;
 
     MixLoadTask(HaveToBuyActivity activity, int pageIndex, int pageSize) {
+        this(activity, pageIndex, pageSize, 1);
+    }
+
+    MixLoadTask(HaveToBuyActivity activity, int pageIndex, int pageSize, int pageCount) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void run() {
         Log.v("testThread", "GetMyBuyMixAudios::start");
+        JSONArray loaded = new JSONArray();
+        int page = pageIndex;
+        while (loadPage(page, loaded)) {
+            page++;
+        }
+        Log.v("testThread", "GetMyBuyMixAudios::End");
+    }
+
+    /**
+     * Requests one page and appends its rows to loaded. Returns true if another page should
+     * follow; otherwise the result or the error has been sent to the activity.
+     */
+    private boolean loadPage(int page, JSONArray loaded) {
         try {
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("app_id", AppConstants.APP_ID);
             map.put("member_id", activity.config.getMemberId());
             map.put("client_key", activity.config.getClientKey());
-            map.put("page_index", pageIndex);
+            map.put("page_index", page);
             map.put("page_size", pageSize);
 
             JSONObject obj = new JSONObject(map);
             String dataJson = obj.toString();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("dataJson", dataJson);
-            Log.v("GetMyBuyMixAudios", "page_index::" + pageIndex + ", page_size::" + pageSize);
+            Log.v("GetMyBuyMixAudios", "page_index::" + page + ", page_size::" + pageSize);
             final String resultStr = WebServiceClient.requestServer(
                     "GetMyBuyMixAudios", params);
             // A null response and any exception, including a missing JSON key, both report code
@@ -66,12 +90,22 @@
                     int totalCount = data.getInt("total_number");
                     Log.v("GetMyBuyMixAudios", "total_number::" + totalCount);
                     JSONArray mixAudios = data.getJSONArray("mix_audios");
+                    for (int i = 0; i < mixAudios.length(); i++) {
+                        loaded.put(mixAudios.get(i));
+                    }
+                    // A short page or a reached total means there are no rows left to ask for.
+                    boolean lastPage = page - pageIndex + 1 >= pageCount
+                            || mixAudios.length() < pageSize
+                            || loaded.length() >= totalCount;
+                    if (!lastPage) {
+                        return true;
+                    }
 
-                    activity.parseMixes(mixAudios);
+                    activity.parseMixes(loaded);
                     Message message = Message.obtain();
                     message.what = 0;
-                    message.obj = activity.parseMixes(mixAudios);
-                    // arg1 carries total_number next to the parsed list in obj.
+                    message.obj = activity.parseMixes(loaded);
+                    // arg1 carries the last page's total_number next to the parsed list in obj.
                     message.arg1 = totalCount;
                     activity.messageHandler.sendMessage(message);
                 } else {
@@ -84,7 +118,7 @@
             e.printStackTrace();
             activity.sendMessage(2000, null);
         }
-        Log.v("testThread", "GetMyBuyMixAudios::End");
+        return false;
 
     }
 }
